When feature flags are folded into a crash's experiments (mode 2), one malformed entry in `ff` stops the conversion. The report then keeps its raw `ff` and loses the remaining flags. Every well-formed flag should still reach `experiments`, and `ff` should always be dropped.

In mode 2 the loop calls `flags.getJSONObject(i)` and passes the result to `HelperMethods.formatFeaturesFlagList`, then appends to `experiments`. `getJSONObject` throws when an element is not a JSON object, and the only handler is the `runCatching` around the whole `when`. One bad element therefore ends the branch before `put("experiments", experiments)` and `remove("ff")` run. The damage is uneven, because `getJSONArray("experiments")` returns the array held by the JSON itself. If that array exists, the flags before the bad one are already in it. If it does not exist, the fallback `JSONArray()` is never stored and all flags are lost.

Take `ff` as an object A, the string "x" and an object B, with `experiments` holding "e1". Today the result is "e1" plus the formatted A, with `ff` still present and B missing. If the same JSON goes through again, A is appended a second time. With the new lines, `experiments` holds "e1", the formatted A and the formatted B, and `ff` is gone, so a second pass finds nothing to append.

I considered formatting all flags first and touching `experiments` only if every one succeeds. That would prevent the partial append, but one bad entry would still cost the good flags and leave `ff` in a mode that is meant to drop it. Handling failure per flag fixes both problems, so I put the loop in a small `appendFlags` helper with `runCatching` around each element. The bad entry itself is dropped silently, in line with how failures are already swallowed here. The comment on swallowed failures needs to mention this exception.

With only well-formed flags, the appended values and their order stay the same, and modes 0 and 1 are not involved. A test should pin down the mixed array above, both with and without an existing `experiments` array, and check that `ff` is absent afterwards. It should also run the same JSON twice and expect no duplicates. Whether `formatFeaturesFlagList` throws on an object with missing keys still has to be checked; if it does, that flag is skipped in the same way.

@@ -50,7 +50,7 @@
     // Rewrites the "ff" feature flags entry according to the configured flags mode.
     private fun JSONObject.updateFeatureFlags() {
         // Any failure, such as a missing ff array in mode 1, is swallowed and leaves the JSON as
-        // it was up to that point.
+        // it was up to that point, except that mode 2 skips a flag it cannot format.
         runCatching {
             val featuresFlagsProvider = FeaturesFlagServiceLocator.featuresFlagsConfigsProvider
             when (featuresFlagsProvider.mode) {
@@ -62,19 +62,26 @@
                     put("ff", featuresFlagsAsJson(flags))
                 }
                 2 -> {
-                    // Missing ff or experiments arrays default to empty; each flag is appended to
-                    // experiments, then ff is dropped. Two flags and one experiment give three
-                    // experiments.
+                    // Missing ff or experiments arrays default to empty; each well-formed flag is
+                    // appended to experiments, then ff is dropped. Two such flags and one
+                    // experiment give three experiments.
                     val flags = runCatching { getJSONArray("ff") }.getOrElse { JSONArray() }
                     val experiments = runCatching { getJSONArray("experiments") }.getOrElse { JSONArray() }
-                    for (i in 0 until flags.length()) {
-                        val flag = flags.getJSONObject(i)
-                        experiments.put(HelperMethods.formatFeaturesFlagList(flag))
-                    }
+                    experiments.appendFlags(flags)
                     put("experiments", experiments)
                     remove("ff")
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    // Appends each flag in its formatted form; a malformed flag does not affect the others.
+    private fun JSONArray.appendFlags(flags: JSONArray) {
+        for (i in 0 until flags.length()) {
+            runCatching {
+                val flag = flags.getJSONObject(i)
+                put(HelperMethods.formatFeaturesFlagList(flag))
             }
         }
     }
